Every user of this callback builds it as `new SwitchingCallback(int, Object)` with a bare number and an untyped target. Nothing ties the number to the kind of target its case expects. Passing 2 with a toggle, or 0 with a camera, compiles cleanly and only fails later with a ClassCastException inside `invoke`. The matrix case has no number of its own and is reached only by "anything else". I want the behaviours named, and a way to build each one that accepts only the matching target type. Existing numeric construction and dispatch must keep working unchanged.

The class is one consumer with six behaviours selected by the int `type`. The constructor stores that int and an `Object` target. `invoke` switches on the int and casts the target to whatever the selected case needs: `CancellableTask` for 0, the camera class for 1, `ResumableContinuation` for 2, `ToggleState` for 3, the pointer node for 4, and `AttachableNode` for the default. Because the constructor takes `Object`, the compiler checks nothing about which pairs make sense. The cast that would catch a mistake runs only when the callback fires. That may be far from where it was built, for example inside a camera capture path or a pointer event.

The weakness is structural rather than a bug in any single case. The type codes are magic numbers that appear only as case labels and in the no-arg constructor. The target's expected class lives only in the cast inside each case. The transform behaviour has no code at all: it is whatever falls into `default`. So a caller who wants it has to pick a number that happens not to be 0 to 4.

Here is a concrete example under the present lines. `new SwitchingCallback(2, someToggleState)` compiles. When `invoke(unit)` runs, case 2 casts the target to `ResumableContinuation`. Unless that object also happens to implement that type, which it probably does not, the cast throws a ClassCastException at call time. A typo of 7 for 4 behaves differently but is just as quiet. `new SwitchingCallback(7, pointerNode)` lands in `default`, casts the argument to `Matrix`, and casts the pointer node to `AttachableNode`. The result is either a cast failure or the wrong behaviour, with nothing pointing back to the constructor call.

I want two things. First, named constants for each code, so the switch reads by intent and callers can refer to the codes by name. Second, one static factory per behaviour whose parameter is the exact target type that case casts to. With `resuming(ResumableContinuation)`, the toggle mistake above becomes a compile error. With `transforming(AttachableNode)`, the default behaviour gets an explicit code, 5. Any value outside 0 to 4 still reaches `default`, so 5 lands exactly where it does today.

I considered making the class generic over its target, or splitting it into one small class per behaviour. Both are bigger departures. Both would also change the public `type` and `target` fields, which other code may read. The field is even documented as non-final, so someone probably assigns it after construction. The factories layer on top of the existing constructor, so nothing already written has to change.

I also considered validating the target against the type inside the constructor. That would move today's late ClassCastException to construction time. It would also change what existing callers see, and a target assigned later through the public field would slip past it anyway. Compile-time typing through the factories gives the benefit without altering the two-argument constructor's behaviour.

A few edge cases need care. The toggle case explicitly tolerates a null target, and the no-arg constructor relies on that. So the toggle factory must accept null and say so, rather than rejecting it. The other factories pass their argument straight through. I am not adding null checks, because the cases already fail the same way they always did. The argument to `invoke` stays `Object`, since `Consumer.invoke` takes `Object`. The factories type only the target, not the Boolean, Throwable, Matrix or capture-source argument. The switch labels must become compile-time constants, so the constants are `public static final int` with literal values. Their values must match the current labels exactly, 0 through 4, so that a callback built with a literal number and one built through a factory dispatch identically.

The no-arg constructor should use the toggle constant instead of the literal 3. Its comment still holds, because the value is unchanged. The header comment and the default-case description remain accurate, since "any other type" still means anything but 0 to 4.

A test should pin each factory to its code and target: for example, `cancelling(task).type` equals 0 and `.target` is the same task. It should check that the transform factory yields 5 and still reaches the matrix branch. It should check that `togglingEnabled(null).invoke(Boolean.TRUE)` returns Unit without throwing. It should also check that the numeric constructor with 7 still reaches the default branch, just as it does now.

@@ -8,6 +8,19 @@
 package unnamed;
 
 public final class SwitchingCallback implements Consumer {
+
+    /** Cancels a {@link CancellableTask} target. */
+    public static final int TYPE_CANCEL = 0;
+    /** Submits a capture-result task through the target camera's executor. */
+    public static final int TYPE_CAPTURE_RESULT = 1;
+    /** Resumes a {@link ResumableContinuation} target with Unit. */
+    public static final int TYPE_RESUME = 2;
+    /** Sets a {@link ToggleState} target's enabled flag from a Boolean argument. */
+    public static final int TYPE_TOGGLE = 3;
+    /** Fails and clears the target pointer node's continuation. */
+    public static final int TYPE_POINTER_ERROR = 4;
+    /** Passes a matrix's values to the owner's transform; any type outside 0 to 4 does the same. */
+    public static final int TYPE_TRANSFORM = 5;
 
     public final int type;
     /**
@@ -20,16 +33,43 @@
         this.target = obj;
     }
 
+    public static SwitchingCallback cancelling(CancellableTask task) {
+        return new SwitchingCallback(TYPE_CANCEL, task);
+    }
+
+    public static SwitchingCallback forCaptureResults(androidx.camera.camera2.impl.a camera) {
+        return new SwitchingCallback(TYPE_CAPTURE_RESULT, camera);
+    }
+
+    public static SwitchingCallback resuming(ResumableContinuation continuation) {
+        return new SwitchingCallback(TYPE_RESUME, continuation);
+    }
+
+    /**
+     * The toggle state may be null, in which case invoke does nothing except return Unit.
+     */
+    public static SwitchingCallback togglingEnabled(ToggleState toggleState) {
+        return new SwitchingCallback(TYPE_TOGGLE, toggleState);
+    }
+
+    public static SwitchingCallback failingPointer(androidx.compose.ui.input.pointer.c pointerNode) {
+        return new SwitchingCallback(TYPE_POINTER_ERROR, pointerNode);
+    }
+
+    public static SwitchingCallback transforming(AttachableNode node) {
+        return new SwitchingCallback(TYPE_TRANSFORM, node);
+    }
+
     @Override // unnamed.Consumer
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.type;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case TYPE_CANCEL:
                 ((CancellableTask) target).cancel();
                 return unit;
-            case 1:
+            case TYPE_CAPTURE_RESULT:
                 CaptureResultSource source = (CaptureResultSource) obj;
                 androidx.camera.camera2.impl.a camera = (androidx.camera.camera2.impl.a) target;
                 CaptureResultWrapper captureResult = source.getResult();
@@ -39,17 +79,17 @@
                 // The task is paired with the camera's serial executor from field n and submitted
                 // with true.
                 return DeferredTasks.submit(new ExecutorTask(executor, task), true);
-            case 2:
+            case TYPE_RESUME:
                 ((ResumableContinuation) target).resume(unit);
                 return unit;
-            case 3:
+            case TYPE_TOGGLE:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 ToggleState toggleState = (ToggleState) target;
                 if (toggleState != null) {
                     toggleState.enabled = booleanValue;
                 }
                 return unit;
-            case 4:
+            case TYPE_POINTER_ERROR:
                 androidx.compose.ui.input.pointer.c pointerNode = (androidx.compose.ui.input.pointer.c) target;
                 ResumableContinuation continuation = pointerNode.g;
                 if (continuation != null) {
@@ -75,6 +115,6 @@
      * Sets type 3 with a null target, so invoke does nothing except return Unit.
      */
     public SwitchingCallback() {
-        this.type = 3;
+        this.type = TYPE_TOGGLE;
     }
 }
